SerializerSupplier accepts any integer as its kind. Only 0 and 1 are recognised; every other number, including a negative or mistyped one, is quietly treated as a request for the combined result of the owner and its type descriptors. A wrong kind therefore yields a plausible but wrong value, and only when the supplier is finally invoked. Kind 2 should be the one kind that gives the combined result, and any number outside 0 to 2 should be refused with a clear error when the supplier is constructed. Results for kinds 0, 1 and 2 must stay as they are.

The kind is a bare int that decides what invoke returns, yet the constructor stores whatever it receives. The switch has branches for 0 and 1 only, and the code after it runs for everything else, passing the owner and the value of its typeDescriptors to TrackerStartupContinuation.combine. The header comment even describes this as the behaviour for any other kind. So the third job of the class has no number of its own: it is simply what happens when nothing else matches.

That matters because invoke is declared to return Object. Someone who wants child serializers and passes 3 by mistake gets the outcome of combine, which is probably not an array of serializers at all. The mistake then shows up as a failed cast or a strange value in whatever consumes the supplier, and since the supplier is meant to be evaluated lazily, that can be well away from the line that constructed it. Nothing in the failure would point at the kind.

Taking two inputs through the code makes it concrete. With new SerializerSupplier(owner, 3), construction succeeds today, and invoke skips both branches and returns the combine call; -1 does exactly the same. Afterwards both constructions throw IllegalArgumentException, with the messages "Unknown kind: 3" and "Unknown kind: -1", and no supplier exists to be invoked. With kind 2, invoke today reaches the combine call by falling past the switch; afterwards it reaches the same call, with the same arguments and the same casts, through a branch of its own.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace names the culprit. Throwing only from invoke would be a smaller change, but it would keep the error late, and a supplier that is never evaluated would hide the mistake entirely. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and other code may rely on either. Keeping the int and refusing what has no meaning is the compatible route.

The three numbers get private named constants, used by both the range check and the case labels, so the accepted set and the handled set read as one list. The switch also needs an ending once the combine call becomes a proper case. I give it a default that throws IllegalStateException. The constructor check makes it unreachable, but if someone later widens the range and forgets to add a branch, the new kind fails loudly instead of inheriting the combined result again, which is the very trap being closed.

The one real risk is the choice of 2. The present lines do not say which number callers use for the combined result, only that it is neither 0 nor 1. Since those two are taken in sequence, 2 is almost certainly it, but the construction sites still have to be checked before this goes in: one that passes another number for that purpose would now fail at construction and would need to pass 2. The header comment also has to change, because its sentence about any other kind stops being true; it should state the meaning of kind 2 and the refusal.

A test should pin down both sides of each boundary: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 2 still returns what combine gives for the owner and its type descriptors, since that is the path whose position in the method moves. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,8 @@
 /*
  * Lazy value supplier bound to a SwitchAccessibilityDelegate, whose kind selects what it returns.
  * Kind 0 returns the generated serializer's child serializers. Kind 1 turns its type parameter
- * serializers into descriptors. Any other kind passes the owner and its lazily computed type
- * descriptors to TrackerStartupContinuation.combine.
+ * serializers into descriptors. Kind 2 passes the owner and its lazily computed type
+ * descriptors to TrackerStartupContinuation.combine. The constructor refuses any other kind.
  */
 package app.serialization;
 
@@ -15,10 +15,18 @@
 
 /* Supplies serializer data of a generated descriptor; the kind selects which. */
 public final class SerializerSupplier implements Function0 {
+    private static final int KIND_CHILD_SERIALIZERS = 0;
+    private static final int KIND_TYPE_DESCRIPTORS = 1;
+    private static final int KIND_COMBINED = 2;
+
     public final int kind;
     public final SwitchAccessibilityDelegate owner;
 
     public SerializerSupplier(SwitchAccessibilityDelegate owner, int n) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed in.
+        if (n < KIND_CHILD_SERIALIZERS || n > KIND_COMBINED) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.owner = owner;
     }
@@ -26,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 Serializer[] serializers;
                 ErrorLambda generatedSerializer = this.owner.generatedSerializer;
                 // A missing generated serializer or a null array both yield the shared empty
@@ -36,7 +44,7 @@
                 }
                 return serializers;
             }
-            case 1: {
+            case KIND_TYPE_DESCRIPTORS: {
                 // Stays null when there is no generated serializer or no type parameter
                 // serializers, and that null is passed to toDescriptorArray as is.
                 ArrayList descriptors = null;
@@ -52,10 +60,15 @@
                 }
                 return TrackerStartupContinuation.toDescriptorArray(descriptors);
             }
+            case KIND_COMBINED: {
+                SwitchAccessibilityDelegate owner = this.owner;
+                // typeDescriptors must hold a Lazy whose value is a Descriptor array, since both
+                // casts are made without checks.
+                return TrackerStartupContinuation.combine(owner, (Descriptor[]) ((Lazy) owner.typeDescriptors).getValue());
+            }
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        SwitchAccessibilityDelegate owner = this.owner;
-        // typeDescriptors must hold a Lazy whose value is a Descriptor array, since both casts are
-        // made without checks.
-        return TrackerStartupContinuation.combine(owner, (Descriptor[]) ((Lazy) owner.typeDescriptors).getValue());
     }
 }
